The wheel dialog tests cover only one path each. Nothing checks that the birthday dialog posts nothing when cancelled. Nothing checks that pressing OK without touching the wheels posts the value the dialog was opened with. The day limit is only checked against a non-leap February. February 29 in a leap year is never exercised, and neither is the day being pulled back when the year moves off a leap year. For ages, only the day-after boundary and the empty string are covered. The wanted result is tests that pin down each of these behaviours, so that a regression in the date wheels cannot slip through.

Today there are three tests. The gender test opens the single menu with "女" and clicks the first row before OK, so it never shows that an untouched dialog posts its initial value. It then opens a second dialog with "男" and cancels it. It checks only that the dialog closes and the event count stays at one, not that the second dialog actually started on "男". The birthday test opens the menu with "1990-05-31", clicks month index 1 and expects "1990-2-28" followed by the age. That checks the clamp for one non-leap February. The age test checks 30 for a birthday exactly thirty years back, 29 for one day later, and 0 for "".

The test name promises that days follow the month, but only one month in one non-leap year backs it up. A day wheel that always capped February at 28 would pass, even though it is wrong for every leap year. A day wheel that re-clamps when the month changes but not when the year changes would also pass. The case 2000-02-29 followed by a move to 2001 would quietly post an impossible date. Cancel on the birthday dialog is never exercised, so a listener that posts on any button would go unnoticed there.

I want the new birthday tests to reach the three wheels the way the existing test does. That is the first child of wheel_layout, with year, month and day at indices 0, 1 and 2. Repeating that double cast in every test is noisy, so I move it into a small static helper next to row and use it in the existing test as well. The local variable there stays named wheels. Java keeps method and variable names apart, so ViewGroup wheels = wheels(dialog) compiles. The existing test's comment about the wheel order moves onto the helper so it stays true.

Picking a year needs its row index. The existing test states that the year wheel runs from thisYear - 80 at index 0 to thisYear at index 80. A second helper, yearRow, turns a calendar year into row year - (thisYear - 80) and returns that row's TextView. With thisYear at 2025, year 2000 lands at index 55 and 2001 at index 56. Both stay inside the 81 entries for many years to come. The leap-year test first asserts that the row it found reads "2000". That way an off-by-one in the helper fails loudly rather than picking the wrong year silently.

For the leap case I open the menu with "2000-01-31" and click month index 1. The existing test treats that index as February. The expected post is "2000-2-29 " plus Period.between(2000-02-29, today).getYears(). Under a day wheel that caps February at 28, the post would be "2000-2-28 …" and the test fails. That is the point of the test.

For the year move I open with "2000-02-29" and click the 2001 row. I expect "2001-2-28 " plus the matching age, because 2001 has no February 29. This reads the intent of "days following the month" as holding for any change that shrinks the month, not only a month click. I think that is the only reading under which the posted date is always a real date.

For the untouched path I open the birthday menu with "1990-05-31" and press OK straight away. I expect "1990-5-31 " plus the age. The existing comment already says posts carry no zero padding, so the month 05 in the input comes out as 5. The test also confirms that an ISO-padded initial value is accepted and read back correctly. For the gender menu I open with "女" and press OK untouched. I expect exactly one event, "女", and a closed dialog. I pick "女" rather than "男" because "男" is row 0. A wheel that ignores the initial value would land there by default, so "男" would prove nothing.

The cancel test for the birthday menu first clicks month index 1, so there is a pending change, and then clicks btn_cancel. It expects the dialog closed and the shared events list still empty. This relies on the birthday layout sharing the btn_cancel id with the single menu, which is probably so, since both are bottom wheel menus built by the same class. In the existing gender test I add a check that the second dialog's wheel reports "男" from getSeletedItem before it is cancelled. That shows the initial selection is honoured for both values and not just "女". I also add an exact event count of one to the existing birthday test. That way a double post on OK, which events.get(0) alone would miss, gets caught.

For getAge I add two boundaries the current cases leave open. born.minusDays(1) is a birthday that passed yesterday and must still give 30. LocalDate.now() is someone born today and must give 0. Both are ISO strings, which getAge already has to parse for the plusDays(1) case. Taken with the existing 30 and 29, they bracket the anniversary from both sides. One calendar oddity is harmless here. If today is February 29, minusYears(30) lands on February 28, and the day before that is still more than thirty years back, so 30 holds.

Each test relies on setUp registering the instance and tearDown unregistering it. So every new test starts with an empty list, and asserting events.isEmpty() or events.get(0) is safe without clearing anything. No new imports are needed. Dialog, ViewGroup, TextView, WheelView, LocalDate and Period are all already in use. I update the class comment so it lists the leap-year, year-change, untouched-OK and cancel cases alongside the existing ones.

Two worked examples show the difference. Today, a birthday implementation that always caps February at 28 posts "1990-2-28 35" for the existing test in 2025 and passes everything. With the new tests, the same implementation posts "2000-2-28 25" for the leap case where "2000-2-29 25" is expected, and fails. Likewise, a dialog whose OK posts row 0 regardless of the initial value passes the current gender test, because that test clicks row 0 first. Under the new untouched gender test it posts "男" where "女" is expected, and fails.

None of the existing assertions are removed or loosened. The existing birthday test only gains the helper call and the count check, and the gender test gains one selection check before cancel. The production code is left alone, and if any new case fails, that failure is a real gap in the wheel logic rather than in the test.

@@ -4,7 +4,9 @@
  * birthday menu posts the date together with the computed age. The test instance is the
  * subscriber: setUp registers it and tearDown unregisters it, so each test gets only its own
  * posts. Both onEvent handlers append to one shared list, which the assertions read in posting
- * order.
+ * order. Untouched dialogs post their initial value, the birthday menu also posts nothing on
+ * cancel, and the day wheel keeps February 29 in leap years and pulls it back when the year moves
+ * off one.
  */
 package com.evtario.appbase.weidget.wheelview;
 
@@ -73,6 +75,19 @@
         return (TextView) ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * The first child of wheel_layout holds the year, month and day wheels, read in that order by
+     * index.
+     */
+    private static ViewGroup wheels(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_layout)).getChildAt(0);
+    }
+
+    /** The year wheel starts at thisYear - 80 at index 0, so a year's row sits that many places in. */
+    private static TextView yearRow(ViewGroup wheels, int year) {
+        return row(wheels.getChildAt(0), year - (LocalDate.now().getYear() - 80));
+    }
+
     @Test
     public void genderMenuPostsTheChosenGenderOnOkAndNothingOnCancel() {
         Dialog dialog = BottomWheelMenu.createEditSingleMenu(activity, 0, BottomWhellConstants.EDIT_FILTER_SEX, "女");
@@ -91,6 +106,8 @@
         assertFalse(dialog.isShowing());
 
         Dialog other = BottomWheelMenu.createEditSingleMenu(activity, 0, BottomWhellConstants.EDIT_FILTER_SEX, "男");
+        WheelView otherWheel = other.findViewById(R.id.wv_info);
+        assertEquals("男", otherWheel.getSeletedItem());
         other.findViewById(R.id.btn_cancel).performClick();
         assertFalse(other.isShowing());
         // Cancel closes the second dialog without posting, so the count stays at the single event
@@ -99,11 +116,19 @@
     }
 
     @Test
+    public void genderMenuPostsTheInitialGenderWhenOkIsPressedUntouched() {
+        // "女" is not the first row, so a wheel that ignored the initial value would post "男".
+        Dialog dialog = BottomWheelMenu.createEditSingleMenu(activity, 0, BottomWhellConstants.EDIT_FILTER_SEX, "女");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("女", events.get(0));
+        assertEquals(1, events.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void birthdayMenuPostsTheDateAndAgeWithDaysFollowingTheMonth() {
         Dialog dialog = BottomWheelMenu.createBirthdayMenu(activity, 0, "1990-05-31");
-        // The first child of wheel_layout holds the year, month and day wheels, read in that order
-        // by index.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_layout)).getChildAt(0);
+        ViewGroup wheels = wheels(dialog);
         int thisYear = LocalDate.now().getYear();
         // The year wheel has 81 entries, from thisYear - 80 at index 0 up to thisYear at index 80.
         assertEquals("" + (thisYear - 80), "" + row(wheels.getChildAt(0), 0).getText());
@@ -115,7 +140,56 @@
         dialog.findViewById(R.id.btn_ok).performClick();
 
         assertEquals("1990-2-28 " + Period.between(LocalDate.of(1990, 2, 28), LocalDate.now()).getYears(), events.get(0));
-        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void birthdayMenuKeepsFebruaryTwentyNinthInALeapYear() {
+        Dialog dialog = BottomWheelMenu.createBirthdayMenu(activity, 0, "2000-01-31");
+        ViewGroup wheels = wheels(dialog);
+        assertEquals("2000", "" + yearRow(wheels, 2000).getText());
+
+        // 2000 is a leap year, so day 31 comes down to 29 rather than 28 when February is picked.
+        row(wheels.getChildAt(1), 1).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("2000-2-29 " + Period.between(LocalDate.of(2000, 2, 29), LocalDate.now()).getYears(), events.get(0));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void birthdayMenuClampsTheDayWhenTheYearLeavesALeapYear() {
+        Dialog dialog = BottomWheelMenu.createBirthdayMenu(activity, 0, "2000-02-29");
+        ViewGroup wheels = wheels(dialog);
+
+        // Moving from 2000 to 2001 leaves February with 28 days, so day 29 must follow it down.
+        yearRow(wheels, 2001).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("2001-2-28 " + Period.between(LocalDate.of(2001, 2, 28), LocalDate.now()).getYears(), events.get(0));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void birthdayMenuPostsTheInitialDateUnpaddedWhenOkIsPressedUntouched() {
+        Dialog dialog = BottomWheelMenu.createBirthdayMenu(activity, 0, "1990-05-31");
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("1990-5-31 " + Period.between(LocalDate.of(1990, 5, 31), LocalDate.now()).getYears(), events.get(0));
+        assertEquals(1, events.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void birthdayMenuPostsNothingOnCancel() {
+        Dialog dialog = BottomWheelMenu.createBirthdayMenu(activity, 0, "1990-05-31");
+        // A pending month change must be dropped, not posted, when the dialog is cancelled.
+        row(wheels(dialog).getChildAt(1), 1).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -127,5 +201,9 @@
         assertEquals(30, DateUtil.getAge(born.getYear() + "-" + born.getMonthValue() + "-" + born.getDayOfMonth()));
         assertEquals(29, DateUtil.getAge(born.plusDays(1).toString()));
         assertEquals(0, DateUtil.getAge(""));
+        // A birthday that passed yesterday still counts the full 30 years, and someone born today
+        // is 0.
+        assertEquals(30, DateUtil.getAge(born.minusDays(1).toString()));
+        assertEquals(0, DateUtil.getAge(LocalDate.now().toString()));
     }
 }
